The fill-in-the-blank screen builds the text around the blank by passing the answer to String.split, which reads it as a regular expression. An answer containing characters such as "?", "(" or "." can crash the quiz or cut the sentence in the wrong place. An answer that appears twice loses the text after its second occurrence. A sentence that is nothing but its answer crashes. A middle-case sentence that lacks its answer keeps the previous question's trailing text. The answer should be treated as plain text, every part of the sentence should stay visible, and nothing stale should remain on screen.

Today showQuestion sorts each sentence into one of three shapes. The answer starts it ("a"), ends it ("b"), or sits somewhere inside ("c"). Each branch then calls mySentence.split(answer) and takes piece 1, piece 0, or pieces 0 and 1 as the visible text around the spinner. The classification uses startsWith and endsWith, which compare literally. The cutting uses split, which compiles the answer as a regular expression. The two steps therefore disagree about what the answer is, and that mismatch is the root of several failures.

The first failure is regex metacharacters. A bare "?" or "*" answer makes split throw PatternSyntaxException. In cases "a" and "b" the split stands outside any try, so the fragment crashes. In case "c" the split line also sits above the try block, so the try does not help. A "." in the answer matches any character, so the sentence can be cut at a place that merely looks similar. Language lessons use abbreviations, question marks and brackets, so these answers are realistic.

The second failure is repeated answers. split cuts at every occurrence and also drops trailing empty pieces. Take "to be or not to be" with answer "be". It does not start with "be" but ends with it, so it is case "b". split gives "to " and " or not to ", and piece 0 is "to ". The screen shows "to ___" and silently loses "be or not to ". Case "a" has the mirror problem: "go home and go" with answer "go" yields "" and " home and ", so the text after the blank ends early. In case "c", "I go, you go home" yields "I ", ", you " and " home". The third part shows ", you " and " home" disappears.

The third failure is a sentence that equals its answer. split then returns an empty array, and index 1 in case "a" throws ArrayIndexOutOfBoundsException outside any catch.

The fourth failure is case "c" when the answer is not in the sentence at all. split returns one piece and firstPartText gets the whole sentence. Reading str[1] then throws inside the try, and the catch only prints a stack trace. thirdPartText is never set, so it keeps the previous question's text.

The cure is to stop splitting and cut by position. In case "a" the blank is at index 0 by definition, so the text after it is mySentence.substring(answer.length()). In case "b" the blank is the final occurrence by definition, so the text before it is mySentence.substring(0, mySentence.length() - answer.length()). In case "c" I take mySentence.indexOf(answer). When that is found, the first part is everything before it and the third part is everything after it. When it is not found, the first part is the whole sentence and the third part is explicitly set to the empty string. All of these are literal String operations, so the answer is matched exactly as startsWith and endsWith already match it.

I considered escaping the answer with Pattern.quote and keeping split. That fixes the metacharacters but not the others. split would still cut at every repeat, still drop trailing empties, and still return an empty array for a sentence equal to its answer. Adding a split limit of 2 would help case "a" and case "c", but case "b" needs the last occurrence, not the first, and split has no option for that. Positional substrings handle all three shapes directly and need no new import.

With that, the try/catch in case "c" serves no purpose. Every substring index comes from indexOf or from a length that the branch test guarantees. In case "b" the sentence ends with the answer, so its length is at least the answer's length. The local hindiSentence was only a holder for split output, so the declaration shrinks to answer and mySentence.

The same three branches each carry a full anonymous OnItemSelectedListener. All three do exactly the same thing: store the picked item's string in selectedAnswer and make checkButton visible. Since I am reworking each branch's tail anyway, I move that into one method, bindChoices(Spinner). It sets choiceAdapter on the given spinner and attaches that single listener. Case "a" calls it with firstSpinner, and cases "b" and "c" call it with secondSpinner. This keeps the branches down to what actually differs between them: which views show, which layout is tinted, and where the sentence is cut. The behaviour callers depend on does not change. OptionClickListener reads selectedAnswer and questionType and toggles checkButton, and it sees the same values as before.

What stays the same is worth stating. The branch tests are still mySentence.startsWith(answer) followed by mySentence.endsWith(answer), so a sentence lands in the same case as before and questionType gets the same letter. The spinner choice per case is unchanged. For ordinary sentences with one plain-word answer, the visible text is identical. For "go home now" with answer "go", the second part is still " home now", exactly as the existing comment describes.

The new results for the earlier examples are as follows. "to be or not to be" with "be" now shows "to be or not to " before the blank. "go home and go" with "go" shows " home and go" after it. "I go, you go home" shows "I " and ", you go home". A sentence that is only its answer shows an empty second part instead of crashing. An answer of "?" inside a sentence is located literally and no exception is thrown. A case "c" sentence without its answer shows the full sentence before the blank and an empty third part, instead of the leftover text.

The wrong-attempt dialog, the progress and percentage text, the distractor drawing in pickUniqueIndex and the shuffled choices are not involved. The new method is only reached from inside showQuestion, after choiceAdapter has been rebuilt, so it always binds the current question's adapter. A comment in the blank setup notes that the answer is matched as plain text. The questionType field comment now says the letters come from literal matching, so a later reader does not reintroduce a pattern-based cut.

A test should pin the cut text per case using the parts' getText(). It should cover an answer containing a regex metacharacter and an answer repeated in the sentence, once for the "b" shape and once for the "c" shape. It should cover a sentence equal to its answer, where the second part is empty and no exception occurs. It should cover a case "c" sentence missing its answer following one that set thirdPartText, where thirdPartText is empty afterwards. The existing test's use of questionType to choose between firstLayout and secondLayout stays valid, because classification is untouched. It would also be worth asserting that selecting an item on whichever spinner is visible still fills selectedAnswer and shows checkButton, now that the listener comes from a single place.

@@ -95,7 +95,8 @@
     public ArrayAdapter<String> choiceAdapter;
     /**
      * Set to "a", "b" or "c" by showQuestion to record whether the blank sits at the start, at the
-     * end or inside the sentence.
+     * end or inside the sentence. The answer is matched as plain text, both for this choice and
+     * for cutting the sentence around the blank.
      */
     public String questionType = "";
     /**
@@ -258,7 +259,7 @@
         firstLayout.getBackground().setColorFilter(null);
         thirdLayout.getBackground().setColorFilter(null);
         secondLayout.getBackground().setColorFilter(null);
-        String answer = "", hindiSentence = "", mySentence = "";
+        String answer = "", mySentence = "";
 
         progressBar.setMax(totalQuestions);
         StringBuilder builder = new StringBuilder();
@@ -304,10 +305,8 @@
 
         selectedAnswer = "";
 
-        /**
-         *   spinner on item selected listener
-         * */
-
+        // The answer is located as plain text rather than used as a split pattern, so punctuation
+        // in it is matched literally and a repeated occurrence stays part of the visible sentence.
 
         // First case: question string starts with the answer string
         if (mySentence.startsWith(answer)) {
@@ -323,27 +322,12 @@
             // Tint the first layout, which holds the blank, gray
             firstLayout.getBackground().setColorFilter(ContextCompat.getColor(hostActivity, com.easy.learn.languages.translate.language.learning.R.color.gry), PorterDuff.Mode.SRC_ATOP);
 
-            // Split the sentence and set the second part of the text view
-            hindiSentence = mySentence.split(answer)[1];
-            // Splitting on an answer that starts the sentence leaves an empty first piece, so
-            // index 1 is the text after the blank. For example, "go home now" with answer "go"
-            // gives "" and " home now".
-            secondPartText.setText(hindiSentence);
+            // Everything after the answer goes to the second part. For example, "go home now" with
+            // answer "go" gives " home now", and a sentence that is only the answer gives "".
+            secondPartText.setText(mySentence.substring(answer.length()));
 
             // Set up the spinner for first choice
-            firstSpinner.setAdapter(choiceAdapter);
-            firstSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                    selectedAnswer = adapterView.getItemAtPosition(position).toString();
-                    checkButton.setVisibility(View.VISIBLE);
-
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-                }
-            });
+            bindChoices(firstSpinner);
         }
 // Second case: question string ends with the answer string
         else if (mySentence.endsWith(answer)) {
@@ -361,24 +345,12 @@
             // Tint the second layout, which holds the blank, gray
             secondLayout.getBackground().setColorFilter(ContextCompat.getColor(hostActivity, com.easy.learn.languages.translate.language.learning.R.color.gry), PorterDuff.Mode.SRC_ATOP);
 
-            // Split the sentence and set the first part of the text view
-            hindiSentence = mySentence.split(answer)[0];
-            firstPartText.setText(hindiSentence);
+            // Everything before the final occurrence of the answer goes to the first part, so an
+            // earlier occurrence of the answer stays visible.
+            firstPartText.setText(mySentence.substring(0, mySentence.length() - answer.length()));
 
             // Set up the spinner for second choice
-            secondSpinner.setAdapter(choiceAdapter);
-            secondSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() { // Listener for selection
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                    selectedAnswer = adapterView.getItemAtPosition(position).toString(); // Update selected answer
-                    checkButton.setVisibility(View.VISIBLE); // Show the check button
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-                    // No implementation needed
-                }
-            });
+            bindChoices(secondSpinner);
         }
 // Third case: otherwise
         else {
@@ -399,33 +371,20 @@
             // Tint the third layout gray
             thirdLayout.getBackground().setColorFilter(ContextCompat.getColor(hostActivity, com.easy.learn.languages.translate.language.learning.R.color.gry), PorterDuff.Mode.SRC_ATOP);
 
-            // Split the sentence into two parts based on the answer
-            String[] str = mySentence.split(answer);
-
-            try {
-                // Set the first part of the sentence in the first part text view
-                firstPartText.setText(str[0]);
-                // Set the second part of the sentence in the third part text view
-                thirdPartText.setText(str[1]);
-            } catch (Exception e) {
-                // Print stack trace in case of an exception (such as if the sentence splitting fails)
-                e.printStackTrace();
+            // Text before the first occurrence of the answer goes to the first part and all text
+            // after it to the third part. A sentence that lacks the answer shows in full before the
+            // blank, and the third part is cleared so no text from the previous question remains.
+            int blankStart = mySentence.indexOf(answer);
+            if (blankStart < 0) {
+                firstPartText.setText(mySentence);
+                thirdPartText.setText("");
+            } else {
+                firstPartText.setText(mySentence.substring(0, blankStart));
+                thirdPartText.setText(mySentence.substring(blankStart + answer.length()));
             }
 
             // Set up the spinner for second choice
-            secondSpinner.setAdapter(choiceAdapter);
-            secondSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() { // Listener for selection
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                    selectedAnswer = adapterView.getItemAtPosition(position).toString(); // Update selected answer
-                    checkButton.setVisibility(View.VISIBLE); // Show the check button
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-                    // No implementation needed
-                }
-            });
+            bindChoices(secondSpinner);
         }
 
 
@@ -433,6 +392,25 @@
         // value of 4 shows "# 5".
         checkButton.setOnClickListener(new OptionClickListener(LessonQuizFragment.this, questionIndex));
         titleText.setText(targetContext.getString(com.easy.learn.languages.translate.language.learning.R.string.quiz_name) + "# " + (LessonQuizFragment.this.questionIndex + 1));
+    }
+
+    /**
+     * Gives the spinner that stands in for the blank the current choiceAdapter and a listener that
+     * stores the picked choice in selectedAnswer and shows the check button.
+     */
+    public final void bindChoices(Spinner spinner) {
+        spinner.setAdapter(choiceAdapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                selectedAnswer = adapterView.getItemAtPosition(position).toString();
+                checkButton.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
     }
 
     /**
